The avatar view can only show the frame picture a user actually owns. A screen that wants to let someone try on another frame has to call setData with that picture. The user's own frame is then forgotten, and the screen must keep it and pass everything in again afterwards.

Let a caller show a frame temporarily over the current head, with the sex icon hidden meanwhile, and then go back to the frame and icon state last set. A setData call arriving during the try-on must not interrupt it, but must be what the view returns to. Screens that never try on a frame must look as they do today.

Both setData overloads end by handing framePicture straight to ImageLoader.loadDecorationAvatar, and nothing in the view remembers the value. Once the loader has been called, the only trace of the frame is whatever picture ends up in ivFrame. The two-argument form also derives the sex icon from the frame and writes the result directly to icSexIcon. So the view has no notion of a frame that belongs to the user as opposed to one that is merely on display, and that is exactly the distinction a try-on needs.

A screen could work around this by calling setData with the candidate frame and calling it again with the real one. That makes the screen hold the real frame, know which overload was used, and pass the head along too. In the three-argument form the head loader runs on every call, with an empty string when there is no head, so passing nothing for the head would wipe it. The workaround also breaks when a profile refresh lands mid-way, because its setData call simply replaces the tried frame.

I therefore keep three small pieces of state in the view: the frame last given to setData, the frame being tried on, and the visibility the sex icon has outside a try-on. One private method decides from those three what goes on screen. Both overloads record their values and call it, and so do the methods that start and end a try-on. Having a single place that touches ivFrame and the icon is what keeps the four entry points from drifting apart.

The icon needs care because the overloads differ. The two-argument form sets it from framePicture, while the three-argument form does not touch it at all. I considered a flag saying whether the icon follows the frame, but it goes wrong if the two forms are mixed while a try-on is running. Remembering the visibility itself is simpler. It starts as whatever the inflated layout gives, the two-argument form updates it, and the three-argument form leaves it alone, so that form still has no influence on the icon.

Take setData("h.png", "") followed by trying on "gold.png". Under the present lines the empty frame makes the icon VISIBLE and the loader receives "". To show "gold.png" one has to call setData("h.png", "gold.png"), which turns the icon GONE and leaves no record of the empty frame. Under the new lines the first call records "" and VISIBLE and puts both on screen as before. previewFrame("gold.png") then hides the icon and loads "gold.png", and cancelFramePreview() sets the icon back to VISIBLE and passes "" to the loader again.

Now let a refresh arrive in the middle: setData("h2.png", "silver.png") while "gold.png" is being tried on. The present lines would load "silver.png" over it immediately. With the new lines the head changes to "h2.png" at once, the remembered frame becomes "silver.png" and the remembered visibility GONE, but the frame loader is given "gold.png" again. Ending the try-on then loads "silver.png" with the icon still hidden. Asking the loader for the same picture once more is a small cost, and I prefer it to a special branch in each overload.

An empty or null picture passed to previewFrame ends the try-on. The alternative reading, previewing the head with no frame at all, would need its own rule for the icon, and the two overloads disagree about what that rule should be. Treating empty as an end also means mPreviewFrame is either null or a usable picture, so a null check is enough to know whether a try-on is running. Ending when none is running does nothing, which matters before the first setData, when there is no frame to put back and no reason to call the loader.

For existing callers nothing should look different. ActivityHomePageBinding and FragmentMeNewBinding both hold this view as rivUserHead, and both setData signatures stay as they are. Without a try-on the loader receives the same framePicture, null and empty included. The three-argument form now writes the icon's visibility, but it writes the value the icon already has. The class comment should mention the new behaviour, since it is where the overloads' differences are described.

One consequence is deliberate: a try-on outlives setData, so an owner that reuses the view for a different person has to end it first. The two known holders are a home page and a profile fragment, where one view probably stands for one person, so this fits them. I also assume the loader drops an older request when a new one targets the same image view; that still has to be checked, because quick switching between frames depends on it.

A test should pin down the icon and the picture handed to the loader in a few sequences: a framed and an unframed user, each with a try-on started and ended; both overloads called during a try-on; an empty picture passed as the frame to try; and an end without a start, which must not reach the loader. The case of the two-argument form followed by the three-argument form during one try-on deserves its own check, since the icon must come back as the former left it.

@@ -4,7 +4,9 @@
  * different layout. The three-argument setData always calls the head loader, with an empty string
  * when headPicture is empty. The two-argument form leaves the head untouched in that case and
  * shows the sex icon only when there is no frame. setReviewInfo configures the embedded review
- * tip.
+ * tip. previewFrame shows another frame for a while without forgetting the one given to setData,
+ * and cancelFramePreview goes back to it. A setData call during a preview updates the head at once
+ * and the frame only when the preview ends.
  */
 package cyreren.com.base.widget;
 
@@ -27,6 +29,12 @@
  */
 public class DecorationPaddingHeadView extends ConstraintLayout {
     private CommonViewDecorationPaddingHeadBinding mPaddingBind;
+    // Frame last given to setData; it is what the view returns to after a preview.
+    private String mFramePicture;
+    // Frame being tried on, or null when no preview is running. Never empty.
+    private String mPreviewFrame;
+    // Visibility of the sex icon outside a preview.
+    private int mSexIconVisibility;
 
     public DecorationPaddingHeadView(@NonNull Context context) {
         this(context, null, 0);
@@ -46,6 +54,8 @@
         // attachToRoot is true, so the layout's views are added under this ConstraintLayout; the
         // binding is ready before any setter runs.
         mPaddingBind = DataBindingUtil.inflate(inflate, R.layout.common_view_decoration_padding_head, this, true);
+        // Until the two-argument setData decides otherwise, the icon stays as the layout has it.
+        mSexIconVisibility = mPaddingBind.icSexIcon.getVisibility();
     }
 
     /**
@@ -63,8 +73,10 @@
             // image is reloaded on every call of this overload.
             ImageLoader.loadHeadCC("", mPaddingBind.riv);
         }
-        // framePicture is passed to the loader as given, even when it is null or empty.
-        ImageLoader.loadDecorationAvatar(framePicture, mPaddingBind.ivFrame);
+        // framePicture is kept as given, even when it is null or empty. This overload has no say
+        // in the sex icon, so mSexIconVisibility is left alone.
+        mFramePicture = framePicture;
+        showFrame();
     }
 
     public void setData(String headPicture, String framePicture) {
@@ -74,13 +86,10 @@
             ImageLoader.loadHeadCC(headPicture, mPaddingBind.riv);
         }
         // The sex icon is gone whenever a frame picture is given, and visible when framePicture is
-        // null or empty.
-        if (!TextUtils.isEmpty(framePicture)) {
-            mPaddingBind.icSexIcon.setVisibility(GONE);
-        } else {
-            mPaddingBind.icSexIcon.setVisibility(VISIBLE);
-        }
-        ImageLoader.loadDecorationAvatar(framePicture, mPaddingBind.ivFrame);
+        // null or empty. During a preview this takes effect once the preview ends.
+        mSexIconVisibility = TextUtils.isEmpty(framePicture) ? VISIBLE : GONE;
+        mFramePicture = framePicture;
+        showFrame();
     }
 
     public void setReviewInfo(int verifyStatus, long forbidTime) {
@@ -91,4 +100,37 @@
         mPaddingBind.reviewTipView.setCorner(100);
     }
 
+    /**
+     * 试戴头像框，不影响 setData 设置的头像框
+     *
+     * @param framePicture 为空时结束试戴
+     */
+    public void previewFrame(@Nullable String framePicture) {
+        if (TextUtils.isEmpty(framePicture)) {
+            cancelFramePreview();
+            return;
+        }
+        mPreviewFrame = framePicture;
+        showFrame();
+    }
+
+    /**
+     * 结束试戴，恢复最近一次 setData 设置的头像框
+     */
+    public void cancelFramePreview() {
+        // Nothing to restore when no preview is running.
+        if (mPreviewFrame == null) {
+            return;
+        }
+        mPreviewFrame = null;
+        showFrame();
+    }
+
+    private void showFrame() {
+        // A running preview wins over the frame from setData and always hides the sex icon.
+        boolean previewing = mPreviewFrame != null;
+        mPaddingBind.icSexIcon.setVisibility(previewing ? GONE : mSexIconVisibility);
+        ImageLoader.loadDecorationAvatar(previewing ? mPreviewFrame : mFramePicture, mPaddingBind.ivFrame);
+    }
+
 }
